The payment result screen reads its four description lines from intent extras, but the only way to launch it is to know four misspelled string keys by heart and build the intent by hand, which is easy to get wrong. Launching it with no extras at all crashes instead of showing the default layout text. The four near-identical read-and-set blocks also invite copy mistakes. Please give callers a supported way to build the launch intent from up to four lines in display order. A launch without extras should simply show the layout defaults, and existing callers and keys must keep working.

Right now `initView` calls `this.getIntent().getExtras()` and immediately calls `b.getString(...)` on the result four times, once per key from "PAY_REULST_TITLE1" to "PAY_REULST_TITLE4". Each string is set on its matching `TextView` only when `TextUtils.isEmpty` says it has content. The filtering is sound, and the comment above it describes it correctly. What is weak is everything around it.

The first problem is the contract with callers. The keys are bare literals inside `initView`, with a spelling mistake in them, and nothing in the class exports them. The order screen builds `new Intent(this, PayResultActivity.class)` itself, so it probably repeats those same literals on its own side. Any new caller has to copy the misspelling exactly. If it does not, its line silently keeps the layout text, with no error anywhere. The screen's whole job is to show what its caller passes, so the launch contract belongs in this class.

The second problem is the missing-extras case. `getExtras()` returns null when the intent carries no extras, and `b.getString` then throws a NullPointerException inside `onCreate`. A caller that only wants the default "payment done" texts from the layout cannot simply start the activity. It has to attach some dummy extra. That is an odd demand to make, since the comment already promises that a missing value leaves the layout text in place.

The third problem is the four copied blocks. They differ only in the key suffix, the local variable and the view. This is exactly where someone later changes `title3` and forgets `tv_desc3`.

My plan has three parts. I expose the four keys as public constants, keeping their current values character for character. Renaming the strings would break every existing caller and anything already sitting in a pending intent. I keep a private array of those keys in display order. Then I move the extras handling into one `showDescriptions(Bundle)` method. It returns early on a null bundle and otherwise loops over `{tv_desc1, tv_desc2, tv_desc3, tv_desc4}` and the key array together, applying the same `TextUtils.isEmpty` check as before. Finally, I add a static `createIntent(Context, String...)` that puts each non-empty argument under the key at its position. Adding that needs a `Context` import. The file header comment also has to mention the builder and the new no-extras behaviour.

I considered switching the views to ButterKnife's list binding instead of building an array by hand. I decided against it because the binder classes for this activity are written against the four separate fields. Changing the annotations would change what they bind. A local array built after `ButterKnife.bind` has run costs nothing and leaves the fields and their binding untouched. I also considered fixing the spelling of the keys. I rejected that for the compatibility reason above: the keys are a protocol between screens, and the constants only give it a name.

The builder has a few edge cases. Passing null or empty for a position leaves that extra out, so the screen keeps the layout text for that line, matching the reader. A null varargs array means no descriptions, so the plain intent comes back. More than four descriptions is a programming error, because there are only four views. I throw an `IllegalArgumentException` rather than drop the extras silently, since silent truncation is the same kind of invisible failure I am trying to remove. The varargs are positional, so a caller that wants only the third line passes null for the first two.

Two examples. First, an intent with "PAY_REULST_TITLE1" = "Paid" and "PAY_REULST_TITLE3" = "". Today this sets `tv_desc1` to "Paid" and leaves the other three with their layout text, because the empty third value fails the check. After the change the loop does exactly the same: index 0 sets "Paid", index 2 is skipped as empty, and indices 1 and 3 get null and are skipped. Second, an intent with no extras. Today `b` is null and the first `getString` throws, so the activity crashes during creation. Afterwards `showDescriptions` returns at once and all four lines show their layout text. For the builder, `createIntent(ctx, "A", null, "C")` yields an intent holding only TITLE1 = "A" and TITLE3 = "C", and that renders the same way as a hand-built intent with those two extras.

Nothing else in the class changes. The toolbar setup, the title, the hidden back button, the menu resource, the finish button and the back handling all stay as they are. The ordering constraint also stays: the descriptions are still applied from `initView` after `ButterKnife.bind`, so the header note about null views before binding remains true. The old `new Intent(this, PayResultActivity.class)` call with hand-put extras still compiles and behaves the same. The order screen can move to the builder later, but it does not have to.

A test should pin down four things. First, launching with no extras does not crash and leaves all four lines at their layout text. Second, a bundle with only the first key changes `tv_desc1` and nothing else. Third, `createIntent` with mixed null, empty and real strings puts extras only at the right keys, using the exact legacy spellings. Fourth, five descriptions throw, while zero descriptions give an intent whose extras are null.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment. After its views are bound, it fills up to four description lines
- * from intent extras. The finish button and Back both open the main tab screen and close this one.
+ * from intent extras; createIntent builds a matching intent, and a launch without extras keeps the
+ * layout text. The finish button and Back both open the main tab screen and close this one.
  * initView must run after ButterKnife.bind, because the text views are null until then.
  */
 package com.qualazo.custom.appendplug.payresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,13 @@
 import com.qualazo.store.mainFrame.MainFrameTabActivity;
 
 public class PayResultActivity extends ToolbarBase {
+
+    /** Intent extra keys for the four description lines, in display order. */
+    public static final String EXTRA_TITLE1 = "PAY_REULST_TITLE1";
+    public static final String EXTRA_TITLE2 = "PAY_REULST_TITLE2";
+    public static final String EXTRA_TITLE3 = "PAY_REULST_TITLE3";
+    public static final String EXTRA_TITLE4 = "PAY_REULST_TITLE4";
+    private static final String[] DESC_KEYS = {EXTRA_TITLE1, EXTRA_TITLE2, EXTRA_TITLE3, EXTRA_TITLE4};
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -46,28 +55,43 @@
         initToolbar(toolbar);
         setToolbarTitleRes(R.string.pay_result);
         showBackButton(false);
+        showDescriptions(getIntent().getExtras());
+    }
+
+    private void showDescriptions(@Nullable Bundle extras) {
         // Each extra is applied only when it is non-empty, so a null or empty value leaves that
         // line with its layout text; for example, extras holding only PAY_REULST_TITLE1 change
-        // tv_desc1 alone.
-        Bundle b = this.getIntent().getExtras();
-        String title1 = b.getString("PAY_REULST_TITLE1");
-        if (!TextUtils.isEmpty(title1))
-            tv_desc1.setText(title1);
-        String title2 = b.getString("PAY_REULST_TITLE2");
-        if (!TextUtils.isEmpty(title2))
-            tv_desc2.setText(title2);
-        String title3 = b.getString("PAY_REULST_TITLE3");
-        if (!TextUtils.isEmpty(title3))
-            tv_desc3.setText(title3);
-        String title4 = b.getString("PAY_REULST_TITLE4");
-        if (!TextUtils.isEmpty(title4))
-            tv_desc4.setText(title4);
-
+        // tv_desc1 alone, and no extras at all leave every line unchanged.
+        if (extras == null)
+            return;
+        TextView[] lines = {tv_desc1, tv_desc2, tv_desc3, tv_desc4};
+        for (int i = 0; i < lines.length; i++) {
+            String text = extras.getString(DESC_KEYS[i]);
+            if (!TextUtils.isEmpty(text))
+                lines[i].setText(text);
+        }
     }
 
     @Override
     protected int getMenuRes() {
         return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass up to four description lines in display
+     * order; a null or empty entry keeps that line's layout text.
+     */
+    public static Intent createIntent(Context context, String... descriptions) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        if (descriptions == null)
+            return intent;
+        if (descriptions.length > DESC_KEYS.length)
+            throw new IllegalArgumentException("at most " + DESC_KEYS.length + " description lines");
+        for (int i = 0; i < descriptions.length; i++) {
+            if (!TextUtils.isEmpty(descriptions[i]))
+                intent.putExtra(DESC_KEYS[i], descriptions[i]);
+        }
+        return intent;
     }
 
     @OnClick(R.id.btn_over)
